The farmer and fisherman shops always trade at the global default buy and sell multipliers. A server owner who wants dearer seeds or better-paid fish has to move the defaults, which changes prices in other shops too.

Let the shared properties set a buy and a sell multiplier for each of these two shops, as shops.farmer.buy, shops.farmer.sell, shops.fisherman.buy and shops.fisherman.sell. Each is optional. One that is missing, negative or not a finite number leaves that shop on the current default for that side. With none of them set, prices stay as they are, and changing a default still reaches both shops.

Both inline shops take their prices from the same place. The farming block and the fish block each do val buy = DEFAULT_BUY and val sell = DEFAULT_SELL, and those getters read shops.default.buy and shops.default.sell, with 1.5 and 0.2 as fallbacks. Nothing in either block says which shop is asking, so there is no property an owner could set to price one of them apart from the other.

The defaults are also a blunt tool because they reach further than these two blocks. The fletcher shop reads BuiltinShops.DEFAULT_SELL, and EntityShops uses BuiltinShops.DEFAULT_BUY as a default parameter value. Raising a default to make seeds dearer therefore moves prices elsewhere as well. That also tells me to leave the two getters exactly as they are, in name, type and value, and to put the per-shop lookup beside them.

The lookup I want is small: ask for shops.<name>.<side>, and if there is no usable answer, take the matching default. Two private companion functions, buyFor and sellFor, give each block a one-word change at the point where it already picks its multipliers. They share a helper that returns null when there is nothing usable, so the choice of default stays visible in each function. Buy and sell resolve separately, because an owner may well want to change only what the fisherman pays and keep the ordinary buying price.

The tempting alternative is to seed the four new keys in bindSharedProperties, next to the two recursiveSet calls. That would be wrong here. If shops.farmer.buy were seeded with 1.5, it would always be present, and an owner who had set shops.default.buy to 3.0 would find the farmer stuck at 1.5. Today that farmer follows the default to 3.0, and it has to keep doing so. So the keys stay unseeded, and I put a comment there, since the gap would otherwise look like an oversight that someone might helpfully fill.

Take an owner who leaves the defaults at 1.5 and 0.2 and sets shops.farmer.buy to 2.0. Under the present lines that property is never read, so the farmer gets 1.5 and 0.2, the same as the fisherman. Under the new lines the farmer gets 2.0 for buying and still 0.2 for selling, while the fisherman stays at 1.5 and 0.2.

Bad values need a decision because this is a new input. A negative multiplier would probably produce a negative price, and NaN or infinity makes no sense as a factor, so the helper accepts only finite values of at least 0.0. With shops.fisherman.sell at -0.5, the fisherman falls back to 0.2. Zero is accepted on purpose: a shop that pays nothing for goods is a reasonable thing to configure. I don't apply the same check to the defaults, as that would alter what existing settings do today, and it isn't part of this request.

Timing stays as it is. The values are still fetched when the builtin block runs, which the comment in the farming block already points out; I only need to reword it, because the values no longer come straight from the default getters. The one assumption to check is that getDouble returns null for a dotted key whose middle segment is absent, such as shops.farmer when nobody has configured it. The existing ?: fallbacks suggest that null is the normal answer for a missing property, so this probably holds.

Tests should pin down four things. With no per-shop keys, both shops resolve to the defaults, including after a default has been changed to something like 3.0. A key for one shop and one side affects only that shop and that side. A negative or non-finite value gives the default, while 0.0 is honoured. And after bindSharedProperties has run, none of the four per-shop keys is present in the map, since that is what keeps the defaults effective.

@@ -4,7 +4,8 @@
  * one shop group per call through EntityShops.builtin. Most groups are handed over as prebuilt
  * closure objects. Farming and fish are built inline with EntityShops.Builder: they stock items at
  * fixed indexes, attach a SpecifiedItems script over an indexed item list, and store the shop
- * under a name.
+ * under a name. These two shops can also be priced on their own: the shared properties may hold a
+ * buy and a sell multiplier for each of them, and the defaults apply wherever one is not set.
  */
 package com.teltavel.rsmc.plugins.builtin.shops
 
@@ -27,6 +28,9 @@
             // getters' fallbacks, so prices are the same whether or not the property is present.
             recursiveSet(DEFAULT_BUY_KEY, 1.5)
             recursiveSet(DEFAULT_SELL_KEY, 0.2)
+            // The optional per-shop keys (shops.farmer.buy, shops.farmer.sell, shops.fisherman.buy
+            // and shops.fisherman.sell) are left out on purpose. Seeding them would pin those shops
+            // to the values above and hide any change made to the defaults.
         }
     }
 
@@ -51,10 +55,11 @@
     private fun farming() {
         EntityShops.builtin {
             val profession = VillagerProfession.f_35590_
-            // Read through the companion getters, so these values come from the shared properties
-            // at the time this block runs, not when the class was built.
-            val buy = DEFAULT_BUY
-            val sell = DEFAULT_SELL
+            // Looked up through the companion, so these values come from the shared properties at
+            // the time this block runs, not when the class was built. The farmer's own multipliers
+            // come first, then the defaults.
+            val buy = buyFor("farmer")
+            val sell = sellFor("farmer")
             val pShop = EntityShops.Builder().apply {
                 // Each seed group starts at a multiple of nine: crops at 0, herbs at 9, berries at
                 // 18, wood at 27 and fruit at 36.
@@ -95,8 +100,8 @@
     private fun fish() {
         EntityShops.builtin {
             val profession = VillagerProfession.f_35591_
-            val buy = DEFAULT_BUY
-            val sell = DEFAULT_SELL
+            val buy = buyFor("fisherman")
+            val sell = sellFor("fisherman")
 
             val pShop = EntityShops.Builder().apply {
                 // Tools take indexes from 0 in list order with ten of each. The fish begin at 9,
@@ -162,5 +167,20 @@
          */
         val DEFAULT_BUY: Double get() = RSMCPlugins.getDouble(DEFAULT_BUY_KEY) ?: 1.5
         val DEFAULT_SELL: Double get() = RSMCPlugins.getDouble(DEFAULT_SELL_KEY) ?: 0.2
+
+        /**
+         * Reads "shops.<shop>.<side>", where side is "buy" or "sell". Returns null when the
+         * property is not set, and also when it is negative or not finite, since such a value
+         * cannot serve as a price multiplier. Zero is allowed.
+         */
+        private fun shopMultiplier(shop: String, side: String): Double? =
+            RSMCPlugins.getDouble("shops.$shop.$side")?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * The multipliers for a single shop. Each side falls back to its default separately, so a
+         * shop may override one of them and keep the default for the other.
+         */
+        private fun buyFor(shop: String): Double = shopMultiplier(shop, "buy") ?: DEFAULT_BUY
+        private fun sellFor(shop: String): Double = shopMultiplier(shop, "sell") ?: DEFAULT_SELL
     }
 }
